The day planning only shows a reservation in a time slot when its times line up with the slot boundaries or it spans the whole slot. A booking from 10:15 to 10:45 on a half-hour grid appears nowhere, so the resource looks free. Bookings over several days lose their first or last slot in the same way. A reservation should appear in every slot it occupies, even partly, and in no slot it merely touches. One with no duration belongs only to the slot containing its time, and an end at midnight should count as the end of the day.

The problem sits in the conditions that decide whether a reservation goes into a slot. For a reservation that starts and ends on the planning's day, the present test accepts three situations: it starts exactly at the slot start, it starts before the slot and ends after it, or it ends exactly at the slot end. Those cover a reservation cut on the same grid as the slots, and nothing guarantees that a reservation is cut that way.

Take slots of 10:00-10:30 and 10:30-11:00 and a reservation from 10:15 to 10:45. In the first slot, 10:15 is neither equal to nor before 10:00, and 10:45 is not 10:30, so all three alternatives fail. In the second, 10:15 is before 10:30 but 10:45 is not after 11:00, nor equal to it. The reservation lands in no slot at all, and the planning presents the resource as free while it is taken.

A longer reservation is only partly lost. From 9:45 to 11:15 it reaches the 10:00 and 10:30 slots, because it covers both, but it misses 9:30-10:00 and 11:00-11:30, where it occupies fifteen minutes each. That is arguably more misleading than an absence, since the planning gives a wrong start and a wrong end.

The branches for reservations over several days have the same flaw at their edges. On the first day a slot is accepted only if the reservation starts at or before the slot start, so a start at 14:10 leaves 14:00-14:30 empty. On the last day a slot is accepted only if the reservation ends at or after the slot end, so an end at 10:15 leaves 10:00-10:30 empty. Days strictly between the two are handled correctly, as every slot receives the reservation.

I could add more alternatives to each of the branches, one for a start inside the slot and one for an end inside it. That would make four conditions that already differ from each other longer still, and each would remain a separate chance to forget a case. What the planning needs is one question: do two intervals overlap? So I reduce the reservation to the part of the day it covers, reduce the slot the same way, and compare the two in a single place, isTrancheOccupee.

The reduction is simple. If the reservation starts on this day, its start is its own start time, otherwise it is minute 0. If it ends on this day, its end is its own end time, otherwise it is the last minute boundary of the day, 1440. The four branches then collapse into one comparison: the reservation must start before the slot ends and end after the slot starts. Both comparisons are strict, so a reservation from 9:30 to 10:00 still stays out of the 10:00-10:30 slot.

With the first example the slots become 600-630 and 630-660 and the reservation 615-645. For the first slot, 615 is below 630 and 645 is above 600, so it is accepted. For the second, 615 is below 660 and 645 is above 630, so it is accepted too. The 11:00 slot is refused because 645 is not above 660. The start at 14:10 on a first day gives 850-1440 and now reaches the 840-870 slot.

I compare whole minutes as integers rather than Time objects. Time also accepts a year, month and day through set, as the unavailable-period setters do, so I prefer not to depend on what its comparisons make of a date part. Hours and minutes are all the reservation carries as its time of day, and getNextTime already relies on getHours and getMinutes, so reading a slot through them introduces nothing new.

Midnight needs care once times are plain numbers. A slot from 23:30 to 00:00 reads as 1410 to 0, and nothing would overlap it. So a slot whose end is not after its start is taken to run into the next day, and its end is moved by 1440 minutes. For a reservation I am stricter: only an end of exactly 00:00, on the same day as a later start, becomes 1440. Extending every inverted reservation would let a typing mistake such as 11:00 to 10:00 fill the rest of the day.

A reservation of no duration needs a decision as well. One from 10:00 to 10:00 is accepted today by the slot that starts at 10:00 and also by the slot that ends at 10:00. Strict overlap alone would drop it from both. I keep an explicit alternative for a reservation that starts on this day exactly at the slot start, so it remains in the 10:00 slot and leaves the earlier one. At 10:15 it sits inside 10:00-10:30 and the ordinary comparison finds it. That alternative must be tied to the reservation really starting today, otherwise one that began yesterday and ends at 00:00 today would be pulled into a slot starting at midnight.

The day test must keep its present meaning. A reservation is out when its start is neither this day nor before it, or its end is neither this day nor after it. Inverted dates therefore still match nothing. Building the two dates moves into small helpers, which keep subtracting one from the month, and the warning about how debutDay counts months moves with them because it matters just as much there.

I keep the order of work: slots, then resource entries, then reservations, with the decision made for each reservation inside the loop. Converting all reservations up front would save some parsing, but it would also make a malformed field fail earlier than it does now. The time fields are still parsed only when they count: both for a single-day reservation, the start on a first day, the end on a last day, and none on a day in between.

The signature of mettreReservation does not move, and the planning business code that calls it with a list of reservations and a resource needs no adaptation. What does change for it is the content: a slot can now hold two reservations where it held one, for instance 10:00-10:15 and 10:15-10:45 in the same half hour. The entries are lists, so the model allows it, but I still have to check that the page drawing the planning copes with several names in one cell.

Tests should pin the boundaries down. On a half-hour grid I want 10:15-10:45 in exactly two slots, 10:00-10:30 in exactly one, 9:45-11:15 in four, and 10:00-10:00 in one. Over several days, a start at 14:10 must include the 14:00 slot, an end at 10:15 must include the 10:00 slot, an end at 00:00 must include nothing on that last day, and a day in between must be full. A last slot ending at 00:00 should take a reservation from 22:00 to 00:00 and refuse one from 9:00 to 11:00.

@@ -1,7 +1,8 @@
 /*
  * Models one day of a planning for several resources: the day, its opening and closing times, the
  * step between slots, and a list of time slots, each holding one entry per resource.
- * mettreReservation fills those per-resource entries with the reservations that touch the day.
+ * mettreReservation fills those per-resource entries with the reservations that take up at least
+ * part of the slot, whether or not their times fall on a slot boundary.
  * getNextDay and getNextTime work out the next day or the next slot boundary from a given one. The
  * start times of an unavailable or out-of-service period are kept in their own fields and stay
  * null until one of their setters runs.
@@ -21,6 +22,8 @@
 public class CalendrierJourDto extends Dto
 {
   private static final long                    serialVersionUID                          = 1L;
+  private static final int                     MINUTES_PAR_HEURE                         = 60;
+  private static final int                     MINUTES_PAR_JOUR                          = 24 * MINUTES_PAR_HEURE;
   private Time                                 debutTime;
   private Time                                 finTime;
   private Day                               debutDay;
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Fonction qui permet de définir les réservations d'un planning donné (un jour)
+   * Fonction qui permet de définir les réservations d'un planning donné (un jour). Une réservation
+   * est placée sur chaque tranche horaire qu'elle occupe, même partiellement.
    * 
    * @param newReservationDtoListP
    *          List<ReservationDto> : liste des réservations à mettre sur le planning
@@ -49,8 +53,10 @@
   public void mettreReservation ( List<ReservationDto> newReservationDtoListP, RessourceDto ressourceDtoP )
   {
     // Walks each slot, then each of the slot's resource entries, then each reservation, and
-    // appends a reservation to the entry whose resource id matches ressourceDtoP. Each slot's
-    // per-resource list must already be set, since TrancheHoraireCalendrierDto starts it as null.
+    // appends a reservation to the entry whose resource id matches ressourceDtoP when
+    // isTrancheOccupee finds that it takes up part of the slot. Each slot's per-resource list must
+    // already be set, since TrancheHoraireCalendrierDto starts it as null, and so must the start
+    // and end times of the slot.
     // Every date and time field of a reservation must hold digits, or Integer.parseInt throws
     // NumberFormatException. Nothing is removed or checked for duplicates, so calling this twice
     // with the same reservations adds them twice.
@@ -72,47 +78,9 @@
           {
             ReservationDto reservationDto = itReservationDto.next ();
 
-            // Months are taken minus one here, and setDebutDay(int, int, int) passes its month on
-            // unchanged, so debutDay must be built with the same month counting for isEquals and
-            // isBefore to line up.
-            Day dateDebutResa = new Day (Integer.parseInt (reservationDto.getAnneeDebStr ()), Integer.parseInt (reservationDto.getMoisDebStr ()) - 1, Integer.parseInt (reservationDto.getJourDebutStr ()));
-            Day dateFinResa = new Day (Integer.parseInt (reservationDto.getAnneeFinStr ()), Integer.parseInt (reservationDto.getMoisFinStr ()) - 1, Integer.parseInt (reservationDto.getJourFinStr ()));
-
-            if ( dateDebutResa.isEquals (debutDay) && dateDebutResa.isEquals (dateFinResa) )
-            {
-              Time heureDebutResa = new Time (Integer.parseInt (reservationDto.getHeureDebStr ()), Integer.parseInt (reservationDto.getMinuteDebStr ()));
-              Time heureFinResa = new Time (Integer.parseInt (reservationDto.getHeureFinStr ()), Integer.parseInt (reservationDto.getMinuteFinStr ()));
-
-              // Handles a reservation that starts and ends on this day. Since && binds tighter
-              // than ||, the slot takes it when it starts at the slot start, or starts before the
-              // slot and ends after it, or ends at the slot end. With a 10:00-10:30 slot,
-              // reservations of 10:00-11:00, 9:00-11:00 and 9:30-10:30 are each added.
-              if ( heureDebutResa.isEquals (trancheHoraireCalendrierBean.getDebutTime ()) || heureDebutResa.isBefore (trancheHoraireCalendrierBean.getDebutTime ()) && heureFinResa.isAfter (trancheHoraireCalendrierBean.getFinTime ()) || ( heureFinResa.isEquals (trancheHoraireCalendrierBean.getFinTime ()) ))
-              {
-                ressourceReservationCalendrierBean.getReservationDtoList ().add (reservationDto);
-              }
-            }
-            else if ( dateDebutResa.isBefore (debutDay) && dateFinResa.isAfter (debutDay) && !dateFinResa.isEquals (debutDay) )
+            if ( isTrancheOccupee (reservationDto, trancheHoraireCalendrierBean) )
             {
               ressourceReservationCalendrierBean.getReservationDtoList ().add (reservationDto);
-            }
-            else if ( dateDebutResa.isEquals (debutDay) && dateFinResa.isAfter (debutDay) )
-            {
-              Time heureDebutResa = new Time (Integer.parseInt (reservationDto.getHeureDebStr ()), Integer.parseInt (reservationDto.getMinuteDebStr ()));
-
-              if ( heureDebutResa.isEquals (trancheHoraireCalendrierBean.getDebutTime ()) || heureDebutResa.isBefore (trancheHoraireCalendrierBean.getDebutTime ()) )
-              {
-                ressourceReservationCalendrierBean.getReservationDtoList ().add (reservationDto);
-              }
-            }
-            else if ( dateFinResa.isEquals (debutDay) && dateDebutResa.isBefore (debutDay) )
-            {
-              Time heureFinResa = new Time (Integer.parseInt (reservationDto.getHeureFinStr ()), Integer.parseInt (reservationDto.getMinuteFinStr ()));
-
-              if ( heureFinResa.isEquals (trancheHoraireCalendrierBean.getFinTime ()) || heureFinResa.isAfter (trancheHoraireCalendrierBean.getFinTime ()) )
-              {
-                ressourceReservationCalendrierBean.getReservationDtoList ().add (reservationDto);
-              }
             }
           }
         }
@@ -121,6 +89,60 @@
   }
 
   /**
+   * Tells whether a reservation takes up at least part of a slot on the day of this planning. With
+   * a 10:00-10:30 slot, reservations of 10:15-10:45, 9:45-10:15 and 9:00-11:00 each take it up,
+   * while 9:30-10:00 and 10:30-11:00 only touch it and do not.
+   * 
+   * @param reservationDtoP
+   *          ReservationDto : réservation à placer
+   * @param trancheHoraireCalendrierBeanP
+   *          TrancheHoraireCalendrierDto : tranche horaire du planning
+   * @return boolean : true si la réservation occupe la tranche, même partiellement
+   */
+  private boolean isTrancheOccupee ( ReservationDto reservationDtoP, TrancheHoraireCalendrierDto trancheHoraireCalendrierBeanP )
+  {
+    Day dateDebutResa = getDateDebutResa (reservationDtoP);
+    Day dateFinResa = getDateFinResa (reservationDtoP);
+    boolean debuteCeJour = dateDebutResa.isEquals (debutDay);
+    boolean finitCeJour = dateFinResa.isEquals (debutDay);
+
+    if ( ( !debuteCeJour && !dateDebutResa.isBefore (debutDay) ) || ( !finitCeJour && !dateFinResa.isAfter (debutDay) ) )
+    {
+      return false;
+    }
+
+    // Only the part of the reservation that falls on this day is kept: it runs from the start of
+    // the day when the reservation began earlier, and to the end of the day when it ends later.
+    int minuteDebutResa = 0;
+    int minuteFinResa = MINUTES_PAR_JOUR;
+    if ( debuteCeJour )
+    {
+      minuteDebutResa = convertirEnMinutes (reservationDtoP.getHeureDebStr (), reservationDtoP.getMinuteDebStr ());
+    }
+    if ( finitCeJour )
+    {
+      minuteFinResa = convertirEnMinutes (reservationDtoP.getHeureFinStr (), reservationDtoP.getMinuteFinStr ());
+    }
+
+    // A reservation of a single day that ends at 00:00 runs to the end of that day.
+    if ( debuteCeJour && finitCeJour && minuteFinResa == 0 && minuteDebutResa > 0 )
+    {
+      minuteFinResa = MINUTES_PAR_JOUR;
+    }
+
+    int minuteDebutTranche = convertirEnMinutes (trancheHoraireCalendrierBeanP.getDebutTime ());
+    int minuteFinTranche = getMinuteFinTranche (trancheHoraireCalendrierBeanP);
+
+    // A reservation without duration overlaps nothing when it falls on a slot boundary, so it is
+    // given to the slot that starts at that time.
+    if ( debuteCeJour && minuteDebutResa == minuteDebutTranche )
+    {
+      return true;
+    }
+    return minuteDebutResa < minuteFinTranche && minuteFinResa > minuteDebutTranche;
+  }
+
+  /**
    * Fonction qui ajoute un certain nombre de jours à une date donnée.
    * 
    * @param debutDayP
@@ -136,6 +158,24 @@
     Day nextDay = (Day) debutDayP.clone ();
     nextDay.addDays (nbreJourIntP);
     return nextDay;
+  }
+
+  /**
+   * Builds the first day of a reservation. Months are taken minus one here and in getDateFinResa,
+   * and setDebutDay(int, int, int) passes its month on unchanged, so debutDay must be built with
+   * the same month counting for the days to line up.
+   */
+  private Day getDateDebutResa ( ReservationDto reservationDtoP )
+  {
+    return new Day (Integer.parseInt (reservationDtoP.getAnneeDebStr ()), Integer.parseInt (reservationDtoP.getMoisDebStr ()) - 1, Integer.parseInt (reservationDtoP.getJourDebutStr ()));
+  }
+
+  /**
+   * Builds the last day of a reservation, with the same month counting as getDateDebutResa.
+   */
+  private Day getDateFinResa ( ReservationDto reservationDtoP )
+  {
+    return new Day (Integer.parseInt (reservationDtoP.getAnneeFinStr ()), Integer.parseInt (reservationDtoP.getMoisFinStr ()) - 1, Integer.parseInt (reservationDtoP.getJourFinStr ()));
   }
 
   /**
@@ -156,6 +196,24 @@
     return newTime;
   }
 
+  /**
+   * Returns the number of minutes between the start of the day and the given time. Seconds are left
+   * out, since reservations are entered in hours and minutes.
+   */
+  private int convertirEnMinutes ( Time timeP )
+  {
+    return timeP.getHours () * MINUTES_PAR_HEURE + timeP.getMinutes ();
+  }
+
+  /**
+   * Same conversion for the hour and minute fields of a reservation. Both must hold digits, or
+   * Integer.parseInt throws NumberFormatException.
+   */
+  private int convertirEnMinutes ( String heureStrP, String minuteStrP )
+  {
+    return Integer.parseInt (heureStrP) * MINUTES_PAR_HEURE + Integer.parseInt (minuteStrP);
+  }
+
   public void setHorsServiceDebutTime ( Time horsServiceDebutTimeP )
   {
     this.horsServiceDebutTime = horsServiceDebutTimeP;
@@ -266,6 +324,21 @@
     }
   }
 
+  /**
+   * Returns the end of a slot in minutes from the start of the day. A slot whose end is not after
+   * its start, such as 23:30-00:00, runs into the next day, so a whole day is added to its end.
+   */
+  private int getMinuteFinTranche ( TrancheHoraireCalendrierDto trancheHoraireCalendrierBeanP )
+  {
+    int minuteDebutTranche = convertirEnMinutes (trancheHoraireCalendrierBeanP.getDebutTime ());
+    int minuteFinTranche = convertirEnMinutes (trancheHoraireCalendrierBeanP.getFinTime ());
+    if ( minuteFinTranche <= minuteDebutTranche )
+    {
+      minuteFinTranche += MINUTES_PAR_JOUR;
+    }
+    return minuteFinTranche;
+  }
+
   public List<TrancheHoraireCalendrierDto> getTrancheHoraireCalendrierBeanList ()
   {
     return trancheHoraireCalendrierBeanList;
